The verification-code dialog starts its 60-second countdown on the send button as soon as it is tapped, whether or not the code request works. If the request fails, because of a network error or because the server refuses it, the button stays locked, shows 重获(n) and counts down for the rest of the minute. Only then can the user try again. Callers need a way to end a running countdown early and bring the send button back to 获取验证码, and they should be able to do this from whatever thread their request result arrives on.

Today a tap on the send button subscribes to an interval of 61 ticks that maps tick n to 60 - n. doOnSubscribe makes the button unclickable, onNext writes 重获(value), and onComplete restores the clickability and the 获取验证码 label. The countdown is subscribed first, and mListener.onGetVerificationClick is called after that, so the dialog commits to the full minute before the caller has even sent the request. The caller never gets a way to say that the request went wrong.

The only thing that can cut a countdown short is onStop. It disposes mCountdownDisposable if it is still active and restores the button. It is private to the dialog's lifecycle, so the only way a caller can free the button is to close the dialog. If the user types nothing and the request failed, that forces them to reopen the dialog just to ask again. That is the gap: the countdown is a promise that a code is on its way, and when it is not, the promise should be withdrawn.

Here is an example with the present lines. The user taps send at second 0, and the listener's request fails about two seconds later. The button reads 重获(58) and ignores taps until 重获(0) has shown and onComplete runs, roughly 58 seconds later. With the new lines, the listener calls cancelCountdown when the failure arrives. The subscription is disposed, the button becomes clickable again and reads 获取验证码, and the next tap starts a fresh countdown from 60 with a new request.

I add one public method, cancelCountdown. It does nothing if mCountdownDisposable is null (no countdown has ever started) or already disposed. Otherwise it disposes the subscription and restores the button. The restoring code, setClickable(true) plus the 获取验证码 text, now appears in three places: onComplete, onStop and the new method. So I pull it into a private restoreSendButton and have all three call it. That keeps the label text in one spot and makes sure a cancelled countdown looks exactly like a finished one.

onStop then just calls cancelCountdown. Its condition was already "non-null and not disposed, then dispose and restore", which is exactly what the new method does. The comment above it still holds: a finished countdown is left alone. That depends on the subscription reporting itself disposed once take has finished. The existing onStop already relied on this, and it is probably true because take disposes its upstream when the last tick passes. Even if it were not, disposing again and restoring a button that is already restored would do no harm.

Threading is the part that needs care. The listener's request probably reports back on whatever thread the caller's networking uses, and touching the TextView off the main thread would throw. So cancelCountdown checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread it posts itself to mTvSendVerificationCode and returns, and the real work always happens on the main thread. This needs the android.os.Looper import. I keep the quick early return for "nothing to cancel" ahead of the thread check, so that a late call after the countdown ended does not post anything at all.

I also considered letting onGetVerificationClick return a boolean, so the dialog could decide on the spot whether to keep the countdown. That would change an interface that existing implementations already satisfy, and a request is asynchronous anyway, so the answer is not known when the callback returns. Another option is to start the countdown only when the caller confirms success. That would leave the button clickable during the request, which invites double sends, and it would change what every current caller sees. A separate cancel call leaves the default behaviour exactly as it is: callers that never call it get the same 60-second countdown as now.

The order of subscription and callback matters for one case. A caller might learn synchronously, inside onGetVerificationClick, that it cannot send, for example because no phone number is known, and call cancelCountdown right there. That works because onSubscribe assigns mCountdownDisposable while subscribe runs, and subscribe returns before the listener is invoked. The doOnSubscribe that disables the button runs first as well. So the cancel finds an active subscription and the button ends up restored rather than disabled.

The posted path has a race with dismissal, and it is benign. If a background thread posts the cancel and the dialog is dismissed before the runnable runs, onStop disposes and restores first. The runnable then finds the subscription disposed and returns. If the view is detached, the post probably waits in the view's run queue, and the same disposed check makes it harmless whenever it finally runs.

Calling cancelCountdown before the dialog has ever been shown is also safe. The views are only found in initView after setContentView, but mCountdownDisposable can only be set by a tap on a view that exists. So the null check returns before any view is touched. Once the countdown is disposed, observeOn drops any tick already queued for the main thread, so no stale 重获(n) can overwrite the restored label.

Beyond the code, I update the comments that the change would otherwise make false. The field comment says only onStop disposes the subscription, so it now names the new method too. The comment before the listener call in onClick now says the listener may end the countdown early. The interface gets a short javadoc on onGetVerificationClick pointing callers at cancelCountdown for the failure case, since that is where an implementer will look.

A test should pin down several cases. Tapping send and then calling cancelCountdown on the main thread leaves the button clickable with 获取验证码, and no further 重获 text appears. A call from a background thread ends in the same state after the main looper runs. A call when no countdown has started, or after one has completed, changes nothing. A call made inside onGetVerificationClick restores the button. And dismissing the dialog still resets an active countdown as it does today.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,12 +41,17 @@
     private OnSendAndPayClickListener mListener;
     /**
      * Subscription of the current countdown. It is null until the first tap on the send button,
-     * and onStop disposes it if it is still active.
+     * and cancelCountdown, which onStop also calls, disposes it if it is still active.
      */
     private Disposable mCountdownDisposable;
 
 
     public interface OnSendAndPayClickListener {
+            /**
+             * Called after the countdown on the send button has started. If the request for a
+             * code fails, call {@link PayOrderNoteDialog#cancelCountdown()} so that the user can
+             * ask for a new code at once instead of waiting for the countdown to end.
+             */
             void onGetVerificationClick();
             void onNotePayClick(String verification);
     }
@@ -89,11 +95,7 @@
     protected void onStop() {
         // Only a countdown still in progress needs resetting; a finished countdown has already
         // restored the text and clickability in onComplete.
-        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()) {
-            mCountdownDisposable.dispose();
-            mTvSendVerificationCode.setClickable(true);
-            mTvSendVerificationCode.setText("获取验证码");
-        }
+        cancelCountdown();
         super.onStop();
     }
 
@@ -103,6 +105,34 @@
      */
     public void setOnClickListener(OnSendAndPayClickListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * 停止正在进行的倒计时，并恢复获取验证码按钮
+     * Ends a countdown that is still running and makes the send button clickable again with its
+     * original text. It is meant for the case where the request started by
+     * onGetVerificationClick fails, so the user does not have to wait for the countdown to end.
+     * Nothing happens if no countdown is running. It may be called from any thread; off the main
+     * thread the work is posted to the send button.
+     */
+    public void cancelCountdown() {
+        if (mCountdownDisposable == null || mCountdownDisposable.isDisposed()) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mTvSendVerificationCode.post(this::cancelCountdown);
+            return;
+        }
+        mCountdownDisposable.dispose();
+        restoreSendButton();
+    }
+
+    /**
+     * 恢复获取验证码按钮的文字和点击状态
+     */
+    private void restoreSendButton() {
+        mTvSendVerificationCode.setClickable(true);
+        mTvSendVerificationCode.setText("获取验证码");
     }
 
     /***
@@ -150,12 +180,12 @@
                             public void onComplete() {
                                 // This runs after the value 0 has been shown, and it restores the
                                 // send button.
-                                mTvSendVerificationCode.setClickable(true);
-                                mTvSendVerificationCode.setText("获取验证码");
+                                restoreSendButton();
                             }
                         });
                 // The countdown starts whether or not a listener is set; only the request for a
-                // code depends on the listener.
+                // code depends on the listener, which may end the countdown early through
+                // cancelCountdown if the request fails.
                 if (mListener != null) {
                     mListener.onGetVerificationClick();
                 }
